The monthly list screen cannot be reloaded. Pull-to-refresh is switched off, so the only way to see newer books is to leave the screen and come back. Users should be able to pull down to fetch the list again. The rows should then be replaced by the new answer, the spinner should stop whether the request succeeds, fails or comes back empty, and the scroll position should not jump. A failed reload should leave the old rows in place, and an empty answer should clear them. Reloading must not leave stale rows behind.

Right now the fragment inflates its layout, binds the recycler view and the `SmartRefreshLayout`, reads `count_source` and explicitly calls `refreshLayout.setEnableRefresh(false)`. It then asks the presenter once, through `requestPackMonth(2, count_source)`. The answer arrives in `getPackYearMonth`, which stores the list with `packYearMonthBean.setPackMonth(list)` and calls `initView`. Errors and the no-data case only show a toast. Once a view has loaded, nothing in the fragment can ask for the data again, so the list stays frozen for the life of that view.

Turning the refresh flag on is the obvious start, but on its own it would make things worse. The first problem is how results reach the adapter. `initView` builds `MonthYearlyAdapter` from `packYearMonthBean.getPackMonth()` on the first result. Every later result swaps a brand-new list into the bean with `setPackMonth(list)` and only calls `notifyDataSetChanged()`. The adapter almost certainly keeps the list object it was constructed with. After a second result it would therefore be notified about a list it no longer looks at and keep drawing the old rows.

Take a first answer of fourteen books and a reload that returns ten different ones. With today's lines, the adapter is built over the first fourteen-item list. The second answer replaces the bean's list with the ten-item one, and the adapter redraws its original fourteen. So I give the fragment one `ArrayList<Book>` of its own, `books`. It is handed to the adapter once, and every result is copied into it with `clear` plus `addAll`. With the same inputs, the screen first shows fourteen rows and after the reload shows exactly the ten new ones, because the adapter watches the one list that actually changed.

I also hand that same list to `packYearMonthBean` right after creating it. That keeps `getPackMonth()` honest for anything that still reads the bean. It also means `getPackYearMonth` no longer needs to call `setPackMonth` on every result. The comments in `getPackYearMonth` and in the file header describe the old "replace the list in the bean" behaviour and the disabled refresh, so I rewrite them.

I considered keeping the bean's list as the source and recreating the adapter on every result, by nulling `monthYearlyAdapter` before `initView`. That would work but throws away the adapter and every bound row each time. It also keeps the awkward split between the list the bean holds and the list the adapter holds. A single list that is filled in place is the smaller and clearer model.

The second problem is the layout manager. `initView` calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` on every result. With only one result per view that never mattered. With reloads it would reset the scroll position and rebuild all row views each time. That setup belongs with the binding, so I move it into `onCreateView`, and `initView` only creates or notifies the adapter.

For the refresh itself I use the library's `OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout`. I need imports for both `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The listener sets a `refreshing` flag and calls the existing `getData()`, so a reload makes exactly the same `requestPackMonth(2, count_source)` call as the first load. The presenter is still reused when it already exists. I leave the initial load as a plain `getData()` without an indicator, just as it behaves today.

The spinner has to stop on every path the presenter can answer through, or the layout sits in its refreshing state forever. A small `finishRefreshing(boolean success)` helper, only while the flag is set, clears it and then calls `refreshLayout.finishRefresh(success)`. `getPackYearMonth` finishes with success after updating the rows. `netError` and `getFailure` finish with failure and leave `books` untouched, so a failed reload keeps the last good list on screen and still shows the same toast as before. `noData` means the source now has nothing. It clears `books`, notifies the adapter if one exists and finishes the refresh, so stale rows do not survive an empty answer. On the first load `books` is empty anyway, so the visible behaviour there is just the toast, as today.

Using the flag matters because the initial load never started a refresh. The callbacks for that first request must not call `finishRefresh` on a layout that is not refreshing. There is also a race: the user can pull before the first answer comes back. Then two identical requests are in flight, the first answer ends the spinner and the second simply overwrites the rows with the same data. That is harmless, so I do not add extra bookkeeping for it. The layout itself will not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests.

Lifecycle needs a little care because the fragment instance can outlive its view, and the presenter is kept across views. `onDestroyView` already nulls `monthYearlyAdapter`. I also reset `refreshing` there so a refresh that was running on the old layout is not "finished" on a new one. In `onCreateView` I clear `books` and reset the flag before loading. That way a recreated view starts from an empty list and waits for its own request, which matches today's behaviour where each view shows only what its own request brings. I update the comment in `onDestroyView` to say the new adapter is built over the same shared list.

Nothing outside the fragment has to change. The view-binding class only touches the two bound fields, and those keep their names and types. The presenter is called with the same arguments. The adapter still receives a list of books and the click listener. `onRecycleItemClick` and the unused callbacks stay as they are. The unused `currentpage`, `REQUEST_COUNT` and `list` fields are not part of this work, so they remain.

A test should pin down a few things. After a first result and a second, different result, the adapter reports the second list's size and its items. After a successful result, a failure or no data during a refresh, `finishRefresh` is called exactly once, with `true`, `false` and `true` respectively. On the initial load, none of the callbacks calls `finishRefresh` at all. A `getFailure` during a refresh leaves the previous rows in place, while `noData` empties them. A null list passed to `getPackYearMonth` should leave an empty list rather than crash, since the copy skips `addAll` in that case. Finally, after destroying and recreating the view, the first result builds a fresh adapter over the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books that PackYearPresenter fetches for the source key given at construction,
- * and opens a book's detail screen when a row is tapped. onCreateView reads the key, turns off
- * pull-to-refresh and asks the presenter for data. The presenter answers through the PackYearView
- * callbacks: a book list goes to initView, and errors become toasts.
+ * and opens a book's detail screen when a row is tapped. onCreateView reads the key, lets the user
+ * pull to reload the list and asks the presenter for data. The presenter answers through the
+ * PackYearView callbacks: a book list replaces the rows on screen, errors become toasts, and any of
+ * them ends a running pull-to-refresh.
  */
 package com.zaldevex.literature.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.zaldevex.literature.ui.view.XCRecyclerView;
 import com.zaldevex.literature.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,11 @@
     private int currentpage=1;
     private static final  int REQUEST_COUNT=14;
     private String count_source;
+    // The one list the adapter shows. Every result is copied into it, so the adapter keeps
+    // looking at the same object across reloads.
+    private final ArrayList<Book> books = new ArrayList<>();
+    // True while a pull-to-refresh request is waiting for the presenter's answer.
+    private boolean refreshing;
 
     /**
      * Used when the framework recreates the fragment; the arguments bundle restored with it still
@@ -78,9 +86,23 @@
         // If the fragment was made with the empty constructor and never given arguments,
         // getArguments() returns null and this call throws.
         count_source = getArguments().getString("count_source");
-        // A new holder for each view; getPackYearMonth stores each result in it.
+        // A new holder for each view. It shares the list the adapter shows, and each result is
+        // copied into that list.
+        books.clear();
         packYearMonthBean = new PackYearMonthBean();
-        refreshLayout.setEnableRefresh(false);
+        packYearMonthBean.setPackMonth(books);
+        refreshing = false;
+        // Set once per view, so later results do not reset the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Ask again with the same source; the answer replaces the rows on screen.
+                refreshing = true;
+                getData();
+            }
+        });
         getData();
         return view;
     }
@@ -95,44 +117,69 @@
 
     /**
      * Runs after each getPackYearMonth result. The adapter is built on the first result for each
-     * view, and later results only notify it.
+     * view, over the shared books list, and later results only notify it.
      */
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         if (monthYearlyAdapter == null) {
-            monthYearlyAdapter = new MonthYearlyAdapter(getActivity(),  packYearMonthBean.getPackMonth() ,this);
+            monthYearlyAdapter = new MonthYearlyAdapter(getActivity(), books, this);
             recyclerView.setAdapter(monthYearlyAdapter);
         } else {
             monthYearlyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops the pull-to-refresh indicator if a reload is running. The initial load never starts
+     * the indicator, so its answer leaves the layout alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets its own adapter, over the list that its own request brings.
+        // The next view gets its own adapter over the shared list, which its own request fills.
         monthYearlyAdapter = null;
+        refreshing = false;
     }
 
     @Override
     public void netError(String str) {
+        // A failed reload keeps the rows that are already on screen.
+        finishRefreshing(false);
         ToastUtils.showSingleToast(str);
     }
 
     @Override
     public void getFailure(String str) {
+        finishRefreshing(false);
         ToastUtils.showSingleToast(str);
     }
 
     @Override
     public void getPackYearMonth(List<Book> list, int currpage) {
-        // Each result replaces the list held in packYearMonthBean before the list view is
+        // Each result replaces the contents of the shared list before the list view is
         // refreshed.
-        packYearMonthBean.setPackMonth(list);
+        books.clear();
+        if (list != null) {
+            books.addAll(list);
+        }
         initView();
+        finishRefreshing(true);
     }
 
     @Override
     public void noData(String text) {
+        // The source has nothing now, so rows from an earlier answer must not stay on screen.
+        books.clear();
+        if (monthYearlyAdapter != null) {
+            monthYearlyAdapter.notifyDataSetChanged();
+        }
+        finishRefreshing(true);
         ToastUtils.showSingleToast(text);
     }
 
